Pulling the invoice list down does nothing today. The only way to reload it is to leave the screen and come back, or to wait for a load to fail and use the retry. Pulling down should reload the first page. While it loads, the rows already on screen should stay visible rather than be covered. A failed reload should keep those rows and just say the network failed. The header should show when the list was last updated. Replies from loads that a newer reload has replaced should never reach the list, or rows from an old page could be mixed in.

The list is a pull-to-refresh view with an OnRefreshListener2. onPullUpToRefresh asks for the next page with request_page and request_time. onPullDownToRefresh has an empty body, and its comment says first-page loads only come from onCreate, onResume and the error retry. So the list offers a pull-down gesture whose only effect is a spinning indicator that nothing ever stops, and the user has no direct way to fetch fresh invoices. The list also never gets a mode in code, so whether pull-down works at all depends on how the layout happens to configure it.

The obvious fix is to call getData(0, 0, true) from onPullDownToRefresh. That is the same call onResume and the retry make, and it already clears billLists, replaces the rows, resets the cursor and refreshes the request button. But getData always starts with errShow.setVisibility(View.VISIBLE) and setType(1, this). That puts the loading state over the screen and hides rows the user is looking at. A pull gesture already shows its own indicator in the list header, so I want a pull-down load to skip the overlay. I give getData a fourth parameter, from_pull_down. The existing three-argument signature stays and delegates with false, so init, onResume, the pull-up and the retry callback keep their behaviour exactly.

With that flag, onError needs care. Today it calls onRefreshComplete and setType(0, ...), and it relies on the overlay already being visible. For a pull-down the overlay was never shown, so the error branch must set it visible itself. Replacing the rows with the error view after a failed pull-down would throw away a perfectly good list, though. If the load came from a pull-down and billLists is not empty, I only toast R.string.network_err_please_try_again, which the status -100 branch already uses, and return. If the list is empty, there is nothing to protect, and the usual error view with its retry callback appears.

The bigger risk is overlapping requests, which this gesture makes far more likely. First pages can already overlap: init calls getData(0, 0, true) and onResume immediately calls it again, so two identical first-page responses race. Once pull-down exists, a user can also pull down while a pull-up is in flight. Here is the bad case. The pull-up was sent with next_page=2 from the old cursor. The pull-down response clears billLists and installs page one. Then the late pull-up response hits the else branch and appends old page-two rows after the fresh page one. Those rows may duplicate or no longer match what the server now considers page two.

I considered a simple "loading" boolean that refuses new requests while one is running. That would make a pull-down during a pending append either do nothing or wait. It also does not fit onResume, which must always reload. A generation counter fits better. load_generation increases every time a first-page load starts, and each request captures the current value in a final local. Both onResponse and onError compare it with the field before doing anything and drop the reply if they differ. A newer first-page load then always wins, whatever order the replies arrive in.

The start bump alone is not enough. An append started while a first-page load is pending carries the same generation but the old cursor. If the first-page reply lands first, the append would still apply. So the first-page branch also bumps load_generation once it actually replaces the rows. Any append sent before that point then becomes stale, while appends sent afterwards capture the new value and use the new cursor. The bump sits inside if(is_down) after the status and empty-data checks, so a first-page reply with empty data, or one that gson cannot parse, does not invalidate pending pulls.

A worked sequence shows the values. init starts a load with generation 1, and onResume starts one with generation 2. The generation-1 reply arrives and is dropped without hiding errShow, because a current load is still pending. The generation-2 reply is applied and bumps the counter to 3, and suppose its data carries next_page 2. A pull-up then captures 3 and sends next_page=2. Before it returns, the user pulls down, which bumps the counter to 4 and sends next_page=0, init_time=0. The pull-up reply carries 3, is dropped, and no old rows are appended. The pull-down reply carries 4, clears and replaces the rows, and moves the counter to 5. Under the present lines, the same sequence processes both first-page replies and appends the page-two rows after the fresh list.

Dropping stale replies early affects the indicators. A dropped reply does not call onRefreshComplete. That is correct, because the load that replaced it is still running and its own reply reaches onRefreshComplete in the error path and in the status 1 success path. A dropped reply also leaves errShow alone. So if an onResume load shows the overlay and a pull-down replaces it, the overlay stays until the pull-down reply arrives and its errShow.setVisibility(View.GONE) hides it.

Refresh exposes an existing gap with no_data. When a first-page reply has an empty bill_list, no_data becomes VISIBLE, and nothing ever sets it back to GONE. Today that is rarely seen, because leaving and returning is the only way to reload. With pull-down, an empty list that gains an invoice would show the new rows under the "no data" placeholder. So the branch that installs the parsed list also hides no_data.

For the header text, PullToRefreshBase exposes getLoadingLayoutProxy(true, false), which covers only the pull-down end, and its setLastUpdatedLabel. After each applied first-page reply I format System.currentTimeMillis() with DateUtils.formatDateTime, showing date and time in abbreviated form, behind the prefix "上次更新：". I route the whole label through JChineseConvertor.s2t when languageType is 2, the same way the adapter converts the row texts, with the same IOException handling. This needs a new import of android.text.format.DateUtils.

To make the gesture work regardless of how the layout sets the list, I call setMode(PullToRefreshBase.Mode.BOTH) after setAdapter. Pull-up already depends on the end being enabled, so both ends are needed for the listener to make sense. The comment above onPullDownToRefresh becomes false and gets rewritten.

Some things deliberately stay the same. An empty or "[]" data value still toasts "暂无更多数据" and leaves rows and cursor untouched, even for a pull-down. The status -100, -200 and other branches still finish the screen. Pull-up still shows the overlay, as before. The request parameters and endpoint do not change, since a pull-down sends next_page=0 and init_time=0 like any other first-page load. Nothing here touches the entry points that open this screen from the "me" page or from the invoice success screen, because they only start the activity.

A test should pin down several behaviours. A pull-down with rows present leaves errShow hidden while the request runs. A failed pull-down with rows present keeps billLists intact and shows the toast. A failed pull-down on an empty list shows the type-0 error view. A reply whose captured generation is older than load_generation changes neither billLists, request_page nor errShow. And a successful reload after an empty one hides no_data and shows the new rows.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,11 @@
 	private int request_page = 0;
 	private long request_time = 0;
 	private ErrShow errShow;
+	/**
+	 * Counts first-page loads, bumped when one starts and again when one replaces the rows; a
+	 * reply captured under an older count belongs to a replaced load and is dropped.
+	 */
+	private int load_generation = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,14 +109,16 @@
 		lv_invoice = (PullToRefreshListView) findViewById(R.id.lv_invoice);
 		adapter = new InvoiceManagerAdapter();
 		lv_invoice.setAdapter(adapter);
+		// Both ends take a pull: pull-down reloads the first page, pull-up loads the next one.
+		lv_invoice.setMode(PullToRefreshBase.Mode.BOTH);
 		
 		//上拉加载监听
 		lv_invoice.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-			// Pull-down does nothing; first-page loads come from onCreate, onResume and the error
-			// retry.
+			// Pull-down reloads the first page while the rows already shown stay in place; other
+			// first-page loads come from onCreate, onResume and the error retry.
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				
+				getData(0, 0, true, true);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -152,10 +160,31 @@
 	 * @param is_down
 	 */
 	private void getData(int nextPage, long init_time, final boolean is_down) {
-		// errShow is shown with type 1 while the request runs and hidden again once any response
-		// arrives.
-		errShow.setVisibility(View.VISIBLE);
-		errShow.setType(1, this);
+		getData(nextPage, init_time, is_down, false);
+	}
+
+	/**
+	 * <P>获取我的发票</p>
+	 * @param nextPage
+	 * @param init_time
+	 * @param is_down
+	 * @param from_pull_down true when the load was started by pulling the list down; the rows
+	 *        stay visible and no covering overlay is shown
+	 */
+	private void getData(int nextPage, long init_time, final boolean is_down, final boolean from_pull_down) {
+		// Each first-page load takes a new generation, so replies of loads started before it
+		// are dropped when they arrive.
+		if (is_down) {
+			load_generation++;
+		}
+		final int generation = load_generation;
+		// errShow is shown with type 1 while the request runs and hidden again once a current
+		// reply arrives; a pull-down keeps the rows visible and relies on the list's own
+		// indicator instead.
+		if (!from_pull_down) {
+			errShow.setVisibility(View.VISIBLE);
+			errShow.setType(1, this);
+		}
 		OkHttpClientManager.Param[] params = new OkHttpClientManager.Param[] {
 			new OkHttpClientManager.Param("uid", CacheUtil.getString(this, "uid", "")),
 			new OkHttpClientManager.Param("user_token", CacheUtil.getString(this, "user_token", "")),
@@ -170,9 +199,21 @@
 				@Override
 				public void onError(Request request, Exception e) {
 					Log.e("发票列表获取失败", e.toString() + "");
+					// A newer first-page load has replaced this one; its own reply ends the
+					// refresh.
+					if (generation != load_generation) {
+						return;
+					}
 					lv_invoice.onRefreshComplete();
+					// A failed pull-down over rows already shown keeps them and only reports the
+					// failure.
+					if (from_pull_down && billLists.size() > 0) {
+						toastOnly.toastShowShort(getResources().getString(R.string.network_err_please_try_again));
+						return;
+					}
 					// On failure the view switches to type 0, and its callback retries with a
 					// first-page load.
+					errShow.setVisibility(View.VISIBLE);
 					errShow.setType(0, BillManagerActivity.this);
 					ErrShow.ErrCallBack callBack = new ErrShow.ErrCallBack() {
 						@Override
@@ -185,6 +226,10 @@
 				@Override
 				public void onResponse(final String response) {
 					Log.e("发票列表获取成功", response + "");
+					// Replies of loads replaced by a newer first-page load are dropped.
+					if (generation != load_generation) {
+						return;
+					}
 					errShow.setVisibility(View.GONE);
 					try {
 						final JSONObject responseObject = new JSONObject(response
@@ -211,10 +256,15 @@
 							// enabled only when the response has bills waiting to be invoiced.
 							if(is_down){
 								billLists.clear();
+								// Pull-ups sent before this reload carry the old cursor, so
+								// their replies are dropped from here on.
+								load_generation++;
+								showLastRefreshTime(System.currentTimeMillis());
 								if(userBillList.getBill_list().size() == 0){
 									no_data.setVisibility(View.VISIBLE);
 									adapter.notifyDataSetChanged();
 								} else {
+									no_data.setVisibility(View.GONE);
 									// The field now points at the parsed list itself; the adapter
 									// reads the field on every call, so it picks up the new list.
 									billLists = userBillList.getBill_list();
@@ -277,6 +327,24 @@
 	}
 
 	/**
+	 * Writes the time of the last applied first-page load into the pull-down header, so the
+	 * next pull shows how old the rows are.
+	 */
+	private void showLastRefreshTime(long time) {
+		String label = "上次更新：" + DateUtils.formatDateTime(this, time,
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		if (CacheUtil.getInt(BillManagerActivity.this,"languageType", -1) == 2) {
+			try {
+				JChineseConvertor jChineseConvertor = JChineseConvertor.getInstance();
+				label = jChineseConvertor.s2t(label);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		lv_invoice.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+	}
+
+	/**
 	 * Draws one row per billLists entry; getItem and getItemId are not used for lookup, since
 	 * clicks index billLists directly.
 	 */
